Dropped items drawn in 2D copy the camera's whole orientation, pitch included. When the player looks down at items on the floor, each plane tips back until it lies nearly flat, seen almost from above. It no longer reads as an upright sprite resting on the ground, even though the height offset assumes one. The planes should keep turning to follow the camera horizontally. They should lean toward the viewer only a limited amount, so items stay recognisable from above. Looking straight down must not make the facing direction jump.

Today, after the translation that lifts the plane by `bob + minY`, the mixin applies one rotation. It fetches the camera through `class_310.method_1551().field_1773.method_19418()` and hands the quaternion from `method_23767()` straight to `matrices.method_22907`. That quaternion holds the camera's full orientation, so the item plane takes on every bit of the camera's pitch as well as its yaw.

For a player looking roughly level this is fine. Looking down is the normal way to look at items on the ground, and then the plane tips back by the same angle as the view. At a steep angle it ends up nearly horizontal. The `minY` term only means something for an upright plane: its own comment works out a value from `field_1322` plus `0.0625F`. A flat plane floating at that height looks like a decal hovering over the floor, not a sprite standing on it.

What I want is a cylindrical billboard with a bounded lean. The plane follows the camera's yaw completely, so it still faces the viewer from every side. It follows the camera's pitch only up to a fixed limit. I am setting that limit to 30 degrees, kept as a private static constant. A small lean keeps the sprite readable from above, while the cap keeps it essentially upright. A limit of zero would give a pure vertical billboard, and the constant makes that easy to tune later.

The obvious first idea is to ask the camera object for its yaw and pitch. That means leaning on more of the renderer's API than this mixin touches now. The camera quaternion is already in hand, and JOML is already the type `method_22907` consumes. So I derive both angles from the quaternion itself with `Quaternionf.transform`. Then I rebuild a fresh rotation with `Quaternionf.rotationYXZ(yaw, tilt, 0)`, which is the same Y-then-X order the camera rotation uses. That needs two new imports, `org.joml.Quaternionf` and `org.joml.Vector3f`, and nothing outside the file.

I also considered `getEulerAnglesYXZ`, which would read shorter. It breaks down exactly in the case this change cares about. When the pitch reaches ±90 degrees, the terms it feeds to its yaw `atan2` both collapse to zero, so the yaw comes out as noise. Looking straight down is a real and common camera state, so that would make every plane spin unpredictably under the player's feet.

Instead I take the yaw from the camera's local right axis, `transform(1, 0, 0)`. The camera carries no roll, so that axis always stays horizontal, and `atan2(-right.z, right.x)` recovers the yaw at any pitch. The tilt comes from the local back axis, `transform(0, 0, 1)`. Its Y component is `-sin(tilt)`, so the tilt is `asin(-back.y)`. Float error can push that argument a hair past ±1 and make `asin` return NaN, so I clamp it to [-1, 1] first. Then I clamp the resulting angle to ±`ANOMA$MAX_TILT_RADIANS` with `Math.max` and `Math.min`.

One worked example: a camera with the rotation `rotationYXZ(π, -π/3, 0)`, a view pitched 60 degrees down. Today the plane gets exactly that rotation and leans back 60 degrees. In the new helper, the right axis becomes (-1, 0, 0), giving yaw `atan2(0, -1) = π`. The back axis becomes about (0, 0.866, -0.5), giving a tilt of `asin(-0.866) = -π/3`. That is clamped to -0.5236, so the plane leans only 30 degrees. The sign is kept, so it still leans toward the viewer, just less.

A second example: a camera at `rotationYXZ(π, -20°, 0)`. The derived tilt is -20 degrees, inside the limit. The rebuilt quaternion is then identical to the camera's own, so shallow viewing angles render exactly as they do today. At a pitch of a full 90 degrees, the right axis is still (-1, 0, 0), so the yaw stays π and the tilt settles at -30 degrees. There is no jump.

The helper must not write to the camera's quaternion. `method_23767` very likely returns the camera's own live instance. `transform` only mutates the vector passed to it, and the helper passes fresh `Vector3f` instances. The result is a new `Quaternionf`, so the shared camera state stays untouched. I make the helper private static with the `anoma$` prefix the rest of the mixin already uses, so it merges into the target without clashing. The constant gets the same prefix.

Everything else in the method stays as it is: the shadow-radius reset, the early returns for `method_65606` and `method_65608`, the translation, the null checks, and the push/pop in `try`/`finally`. When the camera chain is unavailable the plane still stays unrotated, so that comment remains true. The header comment claims the plane simply turns toward the camera, and the class Javadoc only says items render as 2D planes. I rewrite them to state the yaw-plus-bounded-tilt behaviour, and I rewrite the "Face the camera" comment at the call site to match.

A test around the helper should pin several cases. Level and shallow pitches must return a rotation equal to the input. Steep pitches in both directions must cap the tilt at exactly ±30 degrees with the sign kept. A pitch of exactly ±90 must still produce the correct yaw. Yaw values across the full circle, including near ±π, must come back unchanged. An input whose axis component slightly exceeds 1 in magnitude must yield a finite angle rather than NaN.

@@ -1,9 +1,11 @@
 /*
- * Takes over method_3996 on class_916 to draw an item entity as a flat plane turned toward the
- * camera while TwoDItemsModule is enabled. Every call first resets the shadow radius to 0.15, so a
+ * Takes over method_3996 on class_916 to draw an item entity as a flat plane while TwoDItemsModule
+ * is enabled. The plane follows the camera's yaw fully but leans toward the camera's pitch only up
+ * to a fixed tilt limit, so items stay upright when looked down on, and the facing stays stable even
+ * when the camera looks straight up or down. Every call first resets the shadow radius to 0.15, so a
  * 0 set by an earlier call does not persist for skipped items or after the feature is turned off.
  * Skipped items fall through to the original method; handled ones push the matrix stack,
- * translate, rotate, call method_56858, pop and then cancel the original.
+ * translate, rotate to the upright facing, call method_56858, pop and then cancel the original.
  */
 package com.vallalor.mixin;
 
@@ -27,8 +29,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 /**
- * Mixin for ItemEntityRenderer to render items as 2D planes.
+ * Mixin for ItemEntityRenderer to render items as 2D planes that stand upright, turn with the
+ * camera's yaw and lean toward the camera by at most a limited tilt.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_916.class)
@@ -40,6 +46,13 @@
     @Shadow
     @Final
     private class_5819 field_4725;
+
+    /**
+     * Largest lean toward the camera's pitch, in radians (30 degrees). Shallower pitches are
+     * followed exactly; steeper ones are capped so the plane never lies flat. A value of 0 would
+     * give a purely vertical billboard.
+     */
+    private static final float ANOMA$MAX_TILT_RADIANS = (float) Math.toRadians(30.0);
 
     
     @Inject(
@@ -87,12 +100,12 @@
             float bob = class_3532.method_15374(state.field_53328 / 10.0F + state.field_53435) * 0.1F + 0.1F;
             matrices.method_46416(0.0F, bob + minY, 0.0F);
 
-            // Face the camera.
+            // Face the camera horizontally, leaning toward its pitch only up to the tilt limit.
             class_310 client = class_310.method_1551();
             // Rotation is applied only when the client, field_1773 and its method_19418 result are
             // all non-null; otherwise the plane stays unrotated.
             if (client != null && client.field_1773 != null && client.field_1773.method_19418() != null) {
-                matrices.method_22907(client.field_1773.method_19418().method_23767());
+                matrices.method_22907(anoma$uprightFacing(client.field_1773.method_19418().method_23767()));
             }
 
             class_916.method_56858(matrices, vertexConsumers, light, state, field_4725, box);
@@ -104,4 +117,27 @@
         // Cancelling stops the original method from drawing the item a second time.
         ci.cancel();
     }
+
+    /**
+     * Builds the plane rotation from the camera rotation: the camera's yaw is kept as is, its pitch
+     * is clamped to +/- ANOMA$MAX_TILT_RADIANS and roll is dropped. The yaw is read from the
+     * camera's right axis, which stays horizontal at every pitch, so it is still exact when the
+     * camera looks straight up or down. The camera quaternion itself is never modified.
+     */
+    private static Quaternionf anoma$uprightFacing(Quaternionf cameraRotation) {
+        Vector3f right = cameraRotation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f back = cameraRotation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+
+        // Example: a camera yawed by PI has right = (-1, 0, 0), so yaw = atan2(0, -1) = PI.
+        float yaw = (float) Math.atan2(-right.z, right.x);
+
+        // The back axis has y = -sin(tilt); clamp first so rounding cannot make asin return NaN.
+        float sinTilt = Math.max(-1.0F, Math.min(1.0F, -back.y));
+        float tilt = (float) Math.asin(sinTilt);
+
+        // Example: a 60 degree tilt (about 1.047) is capped to 30 degrees (about 0.524), sign kept.
+        tilt = Math.max(-ANOMA$MAX_TILT_RADIANS, Math.min(ANOMA$MAX_TILT_RADIANS, tilt));
+
+        return new Quaternionf().rotationYXZ(yaw, tilt, 0.0F);
+    }
 }
